Every deposit length in the bubble list can be tapped, even one that the current deposit does not offer. Let a list item be marked as unavailable, so its bubble looks faded and ignores taps. Items that say nothing about availability must stay selectable as today.

ContentAdapterType carries only a DepositLength, so whoever builds the list has no way to say that a length exists but cannot be picked. At bind time the bubble gets a click listener that always invokes itemActionClickListener with item.length. A screen that wants to show an unavailable length therefore has to drop it from the list or reject the tap afterwards, and the user gets no hint in either case.

I put the flag on ContentAdapterType rather than on DepositLength, because availability is a matter of how this row is presented, and DepositLength comes from the data models package, where other code probably depends on its shape. The flag, isAvailable, defaults to true. The period mapper builds items with ContentAdapterType(it), so that call keeps compiling and produces a selectable item. Because ContentAdapterType is a data class, the flag also takes part in equality, so any comparison of old and new items notices a change in availability.

In bind, isEnabled follows the flag on every call, so a recycled holder cannot stay disabled. A disabled view does not run its click listener on touch, which means the listener itself needs no condition. Disabling alone would not be visible in the text, since its color is set as one plain value, so I lower the alpha of that color. I prefer this to the alpha of the whole view: if the bubble is also the row's root view, RecyclerView's default item animations may reset that alpha to 1. The faded color does not leak into the next item either, because each bind sets the full color first.

With ContentAdapterType(length), the bubble is enabled, keeps its color and reports length on a tap, as it does now. With isAvailable = false, the same tap reports nothing, and a text color of 0xFF112233 becomes 0x66112233, because 102 is 0x66. An unavailable length that is also checked keeps its checked state and background. A test should bind an unavailable item and then an available one to the same holder, and check that the second is enabled, has its full color and reports taps.

@@ -2,7 +2,8 @@
  * Binds one selectable deposit-length bubble in a list; the bubble shows the length's text and
  * checked state and reports clicks through a callback. holderFactory pairs the row's view type
  * with a creator lambda, and ContentAdapterType wraps a DepositLength as a list item carrying that
- * view type.
+ * view type. An item marked as unavailable gets a disabled bubble with faded text, and taps on it
+ * report nothing.
  */
 package ru.ralveno.calculate.ui.deposit.adapter.delegates.default_delegates
 
@@ -38,6 +39,14 @@
                 setBackgroundResource(ru.ralveno.coreui.R.drawable.h)
             }
 
+            isEnabled = item.isAvailable
+
+            // The color set above is the same for every view state, so an unavailable length has
+            // to fade its text here. The next bind sets the full color again.
+            if (!item.isAvailable) {
+                setTextColor(textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+            }
+
             // The listener is replaced on each bind so it passes the currently bound
             // DepositLength; changing the checked state is left to the callback's owner.
             setOnClickListener {
@@ -57,10 +66,18 @@
                     itemActionClickListener = itemActionClickListener
                 )
             }
+
+        /** Text alpha of an unavailable length, on the 0..255 scale. */
+        private const val UNAVAILABLE_TEXT_ALPHA = 102
     }
 
+    /**
+     * [isAvailable] tells whether the length can be picked. When it is false, the bubble is
+     * disabled and its text is faded, but it still shows the checked state of the length.
+     */
     data class ContentAdapterType(
-        val length: DepositLength
+        val length: DepositLength,
+        val isAvailable: Boolean = true
     ) : AdapterType {
 
         override fun viewType(): Int = Companion.viewType
